When getDatiDelega is refused with several entries under returnMessages.ERROR, only the first message reaches subscribers, so a user corrects one problem only to meet the next. The posted error should carry every message, one per line; single-message errors should read as today.

Both error paths take the ERROR array out of returnMessages and read only entry 0. One does so for a decrypted reply whose exitCode is not OK, the other for an error reply without a top-level message. ERROR is an array, so the format allows several reasons for one refusal, yet anything after the first is dropped before the ErrorNetwork is built. For a request that sends a whole set of F24 data, that loss matters.

The text already travels as a single message string in ErrorNetwork, so I join the entries with line breaks instead of giving that class a list or posting one event per entry. Several posts would probably make subscribers treat one refusal as several failures. Since both branches need the same reading of the array, one small private static helper serves them and keeps them from drifting apart. The codes stay as they are: 0 in the first branch, the response code in the second.

The first entry keeps its strict reading, so an empty array or a first entry without a message still throws JSONException. Later entries need more care: today a malformed second entry is harmless because nobody looks at it, and it must not now cost the user the valid first message. I therefore skip later entries that are not objects or whose message is absent or null. A top-level message still wins in the error-reply branch.

With ERROR holding messages "X" and "Y" in a KO reply, the present lines give ErrorNetwork(0, "X"); the new ones give code 0 with "X", a line break and "Y". With only "X", both give "X". Tests should pin those two cases, a second entry lacking a message, the empty array, and the same pair arriving with status 400. Any screen that shows this text on a single line still has to be checked.

@@ -54,6 +54,18 @@
     }
 
 
+    // Joins the messages of an ERROR array, one per line. The first entry must carry a message;
+    // later entries without one are skipped.
+    private static String joinErrorMessages(JSONArray errorArray) throws JSONException {
+        StringBuilder messages = new StringBuilder(errorArray.getJSONObject(0).getString("message"));
+        for (int i = 1; i < errorArray.length(); i++) {
+            JSONObject errorObject = errorArray.optJSONObject(i);
+            if (errorObject != null && !errorObject.isNull("message"))
+                messages.append("\n").append(errorObject.optString("message"));
+        }
+        return messages.toString();
+    }
+
     /**
      * Inside the callback, only a JSONException or IOException is handled. Exceptions while
      * encrypting, signing or enqueueing are logged by the outer catch and nothing is posted.
@@ -99,12 +111,11 @@
                                 // Handle error
                                 JSONObject errorMessages = responseObj.getJSONObject("returnMessages");
                                 JSONArray errorArray = errorMessages.getJSONArray("ERROR");
-                                // Only the first ERROR entry is used, and an empty array throws
+                                // All ERROR messages are reported, and an empty array throws
                                 // JSONException. Example:
                                 // {"exitCode":"KO","returnMessages":{"ERROR":[{"message":"X"}]}}
                                 // posts ErrorNetwork(0, "X").
-                                JSONObject errorObject = errorArray.getJSONObject(0);
-                                String message = errorObject.getString("message");
+                                String message = joinErrorMessages(errorArray);
 
                                 ErrorNetwork error = new ErrorNetwork(0, message);
 
@@ -142,16 +153,15 @@
                             JSONObject genericErrorObj = new JSONObject(response.errorBody().string());
                             String message;
 
-                            // A top-level message wins; otherwise the first returnMessages.ERROR
-                            // entry is used. Example: status 400 with body {"message":"Bad"} gives
+                            // A top-level message wins; otherwise all returnMessages.ERROR
+                            // messages are used. Example: status 400 with body {"message":"Bad"} gives
                             // ErrorNetwork(400, "Bad").
                             if(genericErrorObj.has("message"))
                                 message = genericErrorObj.getString("message");
                             else{
                                 JSONObject errorMessages = genericErrorObj.getJSONObject("returnMessages");
                                 JSONArray errorArray = errorMessages.getJSONArray("ERROR");
-                                JSONObject errorObject = errorArray.getJSONObject(0);
-                                message = errorObject.getString("message");
+                                message = joinErrorMessages(errorArray);
                             }
 
                             errorNetwork = new ErrorNetwork(response.code(), message);
